The chat input bar accepts any number of picked files. A multi-select pick adds every chosen file, and the attach button stays available however many files are already waiting, so one message can grow without bound. The screen hosting the bar should be able to set a maximum number of waiting files. Once that maximum is reached, attaching should be unavailable and look it, until a file is removed or sent. When a pick brings more files than fit, the first ones should be kept, and the screen should learn how many were left out. Without a maximum, everything should work as today.

The input bar keeps its waiting files in `pickedFiles`, and nothing limits the size of that list. When a pick returns, `onActivityResult` builds `uris` from the clip data or from the single `data.data`, and then runs `uris.forEach { pickedFiles.add(thumbnailOf(it)) }`. Every uri becomes a thumbnail file, whatever the list already holds. The class comment says these files stay until they are sent with the next message or removed, so repeated picks simply pile up.

The attach button does not help either. `setInputEnabled` sets `binding.ivAttachment.isEnabled = enabled`, which only follows the general enabled state of the bar. The number of waiting files has no influence on it. A screen that wants at most a handful of files per message therefore has no way to say so, and the user gets no sign that a message is already full.

I want the limit to live in this view, because this view owns the list. The generated binding exposes the bar as a public `inputView` field, so the hosting screen can configure it there. A public property named `maxAttachments` fits that access. Its default is `Int.MAX_VALUE`, so a screen that never sets it keeps accepting as many files as it does now. I reject a negative value with `require`, since it has no sensible meaning, while zero is a valid way to turn attaching off.

The obvious alternative is to check the count when the user sends. That is too late: the user would already have chosen the files, seen their thumbnails and typed a message around them. Another option is to rely on the picker, but it is probably a separate system screen that does not know how many files are already waiting here. Checking when the result arrives covers single picks, multi-select picks and picks added in several rounds.

All decisions come from one small calculation, `attachmentRoom()`, which is `maxAttachments - pickedFiles.size` raised to at least zero. The lower bound matters because the host may lower the limit while files are waiting. In that case I keep the files the user already chose instead of deleting them silently, and only refuse new ones. It also matters technically, because `take` throws an exception for a negative count. With the default limit the subtraction cannot overflow, since the list size is never negative.

Suppose the limit should be three, two files are waiting, and the user picks three more. Today all three uris pass through `thumbnailOf` and the list ends up with five files. With `maxAttachments = 3`, `attachmentRoom()` gives 1, so `uris.take(1)` keeps the first uri in pick order and the list ends up with three files. The other two uris are dropped before `thumbnailOf` runs for them, so no thumbnail work is spent on files that will not be shown.

Dropping files without a word would be confusing, so the host needs to know about it. I add `onAttachmentsLeftOut`, a nullable callback that receives the number of files refused from one pick. In the example above it receives 2. It runs after `showThumbnails()`, so the rows and the button are already up to date if the host reacts by showing a message or by changing the limit. I leave the message itself to the host, because adding a text here would also need a string resource. When everything fits, the callback is not called.

The attach button now depends on two conditions: the bar must be enabled and there must be room. If I kept only the button's own `isEnabled`, a full list would overwrite the information about whether the host had disabled the bar. For example, suppose the host disables the bar while the list is full, and then raises the limit. Room alone would switch the button back on inside a disabled bar. I therefore remember the requested state in `inputEnabled`, and `updateAttachButton` combines it with the room.

The button should also look unavailable, and `isEnabled` alone probably does not change how an icon is drawn. I halve its alpha when there is no room, starting from the alpha that the layout gives it, which I read once at construction. When there is room, the button gets that same value back, so a host without a limit sees no change. The existing alpha of the whole bar still shows the disabled state, and the two effects can overlap without conflict. `inputEnabled` likewise starts from the button's initial state.

`showThumbnails` is the natural place to refresh the button. The comment on `pickedFiles` already promises that every change to the list is followed by that call, so removing a file or clearing the list after a send brings the button back without any code at those points. I extend that comment to mention the button. The setter of `maxAttachments` also calls `updateAttachButton` directly, because a new limit changes the room although the list stays the same.

One path does not go through the button. When read permission is granted, `onRequestPermissionsResult` calls `viewModel?.pickAttachment(true)` on its own. The limit may have been lowered while the permission question was open, and the user would then be sent to pick a file that cannot be accepted. I add the room check to that condition and adjust its comment. With the default limit the condition holds exactly when it does now.

Tests should pin down the default first: a multi-select pick without a limit keeps every file, and the callback stays silent. With a limit of three and two waiting files, a pick of three must leave three files, report 2 and disable the button. Removing one of them must enable it again. A pick that fits exactly must report nothing but still disable the button. Further cases are a limit lowered below the current count, which must keep the files, a limit raised while the bar is disabled, a limit of zero, a permission grant with no room, and a negative limit, which must throw `IllegalArgumentException`.

@@ -34,7 +34,8 @@
 
 /**
  * The chat's input bar: a text field, a send button and an attach button. Picked files show as
- * thumbnails above the field until they are sent with the next message or removed.
+ * thumbnails above the field until they are sent with the next message or removed. The host can
+ * limit how many files may wait there with maxAttachments.
  */
 internal class KusChatInputView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +48,38 @@
      */
     private var viewModel: KusChatViewModel? = null
     /**
-     * Kept in pick order; every change is followed by showThumbnails so the rows match it.
+     * Kept in pick order; every change is followed by showThumbnails so the rows and the attach
+     * button match it.
      */
     private val pickedFiles = mutableListOf<KusThumbnailFile>()
+    /**
+     * Whether the bar as a whole is enabled. The attach button also needs room for another file,
+     * so its own isEnabled cannot stand in for this.
+     */
+    private var inputEnabled = binding.ivAttachment.isEnabled
+    /**
+     * The attach button's alpha from the layout, used whenever there is room for another file.
+     */
+    private val attachButtonAlpha = binding.ivAttachment.alpha
+
+    /**
+     * How many picked files may wait for the next message; unlimited by default, and 0 turns
+     * attaching off. Lowering it below the current number keeps the files already picked and only
+     * refuses new ones.
+     */
+    var maxAttachments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAttachments must not be negative: $value" }
+            field = value
+            updateAttachButton()
+        }
+
+    /**
+     * Called after a pick that brought more files than maxAttachments allows, with the number of
+     * files left out. Not called when every file fits.
+     */
+    var onAttachmentsLeftOut: ((count: Int) -> Unit)? = null
+
     private val thumbnailListener = object : ThumbnailClickListener {
         override fun removeClicked(file: KusThumbnailFile) {
             pickedFiles.remove(file)
@@ -104,7 +134,8 @@
     private fun setInputEnabled(enabled: Boolean) {
         binding.etTypeMessage.isEnabled = enabled
         binding.btnSendMessage.isEnabled = enabled
-        binding.ivAttachment.isEnabled = enabled
+        inputEnabled = enabled
+        updateAttachButton()
         alpha = if (enabled) 1f else 0.5f
     }
 
@@ -116,15 +147,21 @@
         // and the rows are only refreshed.
         val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
             ?: listOfNotNull(data.data)
-        uris.forEach { pickedFiles.add(thumbnailOf(it)) }
+        // The first files that fit are kept. The rest are dropped before a thumbnail is made for
+        // them. For example, three uris with room for one add one file and report two left out.
+        val accepted = uris.take(attachmentRoom())
+        accepted.forEach { pickedFiles.add(thumbnailOf(it)) }
         showThumbnails()
+        val leftOut = uris.size - accepted.size
+        if (leftOut > 0) onAttachmentsLeftOut?.invoke(leftOut)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result counts; on a grant the view model is asked to pick again,
-        // now with access.
+        // now with access, unless there is no room for another file by then.
         if (requestCode == KusChatViewModel.PICK_FILE_REQUEST &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+            attachmentRoom() > 0
         ) {
             viewModel?.pickAttachment(true)
         }
@@ -135,6 +172,23 @@
         // editing; an empty list also hides the thumbnail row.
         if (pickedFiles.isEmpty()) binding.rvThumbnailAttachment.remove() else binding.rvThumbnailAttachment.show()
         thumbnailAdapter.submitList(pickedFiles.toList())
+        updateAttachButton()
+    }
+
+    /**
+     * How many more files may be picked; never negative, even when maxAttachments was lowered
+     * below the number of files already waiting.
+     */
+    private fun attachmentRoom(): Int = (maxAttachments - pickedFiles.size).coerceAtLeast(0)
+
+    /**
+     * The attach button works only while the bar is enabled and another file fits.
+     */
+    private fun updateAttachButton() {
+        val hasRoom = attachmentRoom() > 0
+        binding.ivAttachment.isEnabled = inputEnabled && hasRoom
+        // Only a full list dims the button itself; a disabled bar is dimmed as a whole.
+        binding.ivAttachment.alpha = if (hasRoom) attachButtonAlpha else attachButtonAlpha * 0.5f
     }
 
     /**
